The tag tree's search misses results and leaves the page uninformed. Matching is case-sensitive and includes stray spaces, so " vip" never finds "Vip Level". A top-level category whose own name matches is never listed. Calling setTagData again resets the tree to the full list while the search box still shows the old text. The Weex page also cannot tell whether a search found anything.

Search should:
- ignore case and surrounding whitespace;
- list every matching node;
- survive a data reload;
- report each search through a `treeTableSearchResult` event carrying `searching`, `searchText` and `hitCount`, so the page can show a "no results" state.

Today searchTag does everything inline. If the adapter exists and the text is empty, it collapses and unchecks every node in mAllNodes, leaves search mode and puts tagCategoryBeanList back as the visible list. Otherwise it enters search mode and collapses everything. Then, for each node, it clears the hit flag and tests `getLabelName().contains(searchText)`. On a hit it expands the ancestors and builds the visible list from mAllNodes. There are several separate weaknesses in that flow, and they all concern the same thing: whether a search shows what the user asked for.

The first weakness is the match itself. `contains(searchText)` uses the raw text, so case matters and any leading or trailing space becomes part of the needle. A query of "region" never finds "Region". A query of " vip", which is easy to type with a stray space, never finds "Vip Level". A whitespace-only query counts as non-empty and puts the tree into search mode, matching only labels that happen to contain that whitespace, instead of counting as a cleared box. I will trim the text and treat a blank result as a cleared search. Both the label and the query are lowercased with `Locale.ROOT` before the substring test. Using a fixed locale avoids the usual surprises with locale-dependent case mapping. For labels without cased letters it changes nothing.

The second weakness is in the visible-list rule. A node is added if its parent is non-null and expanded and it is a hit, or if it is expanded itself. A top-level hit has no parent, so the first branch fails. It is only expanded when it happens to be the ancestor of another hit. So a top-level category whose own name matches simply disappears.

Take a single root A, isFirst, named "Region", with the query "Region". Today A is marked as a hit. Its parent is null, so nothing is expanded, and the visible list comes out empty. The user sees a blank tree for an exact match.

The ancestor expansion always expands a hit's parent when one exists. So with the parent-null case taken into account, every hit either has an expanded parent or is a root. That means the rule can become "shown if it is a hit or if it is expanded". This covers roots, keeps every nested hit, keeps all expanded ancestors, and still walks mAllNodes in order.

I want to keep the expansion behaviour exactly as it is, only written more plainly. The current code expands the parent. It then climbs while the current node's parent is not isFirst, expanding each node on the way. When it meets a node whose parent is first, it expands that first node too.

I checked the cases by hand. In each of them this is the same as starting at the parent, expanding, stopping after a node that isFirst, and otherwise stepping to the next parent until null. If the parent is first, only the parent is expanded. If the grandparent is first, the parent and grandparent are expanded. If the chain runs out without any first node, everything up to the root is expanded.

So a small loop in its own helper replaces the nested while with its duplicated isFirst check, and no tree looks different because of it. The worked example in the comment (C under B under A) still holds: A and B are expanded, and C stays collapsed but is shown as a hit. A node above an isFirst node still stays collapsed, as today.

I considered patching only the parent-null branch of the existing if/else and leaving the rest inline. But the inline block is already the hardest part of the class to read. The reset branch and the search branch also share the collapse loop. Splitting searchTag into resetSearch, matchesQuery, expandAncestors and buildVisibleList lets each rule be read and checked on its own. searchTag then just sequences them.

The reset path keeps its current effects: every node is collapsed and unchecked, search mode is off, and tagCategoryBeanList is the visible list again. In addition it clears the search-hit flag, so stale hits do not linger on nodes after the box is emptied.

The third weakness is the reload. The comment in setTagData says outright that a new adapter starts fresh and the search box text is not reapplied. That leaves the box showing a query over an unfiltered tree. I will keep the trimmed query in a new field, currentSearchText, which is null when no search is active. searchTag records it on every call, even before an adapter exists, because both the text watcher and JS can call it early. After setTagData sets the new adapter, it runs searchTag again when the field is non-null.

I chose the last applied query rather than reading etSearchTag. JS can call searchTag directly with text that never went through the box, and the tree should stay filtered by whatever was last applied. The comment in setTagData that promises the opposite has to change. The class header comment also has to mention the reapplied search.

The fourth gap is feedback to the page. Label clicks already go out through fireEvent as treeTableSelectItem built in an ArrayMap. I will follow the same pattern with a new treeTableSearchResult event. It carries `searching` (false after a reset), `searchText` (the trimmed query, present only while searching) and `hitCount`. The event fires on every searchTag call that reaches an adapter, including the reset and the rerun from setTagData. A call made before any adapter exists only records the text and fires nothing, because there are no nodes to count.

For the second example, take C "Vip Level" under B under A, with only A isFirst, and the query " vip". Today nothing matches, because "Vip Level" does not contain " vip". The visible list is empty and the page hears nothing. Under the new lines the query becomes "vip". C matches "vip level", so B and A are expanded. The visible list is A, B, C in mAllNodes order, and the event carries searching true, searchText "vip" and hitCount 1. With the first example under the new lines, "region" gives a visible list of just A and a hitCount of 1.

Some edge cases need care. A null searchText still resets, as `TextUtils.isEmpty(null)` did before. Nodes with an empty labelName still never match. Search mode is entered before the collapse loop, as before. Matching still uses only labelName, not labelNameEn. Callers that pass a plain string to searchTag, and the component registration, are unaffected. The only visible differences are the ones the task asks for: case-insensitive trimmed matching, root hits shown, the search surviving setTagData, and the new event.

One more point: searchTag calls fireEvent, and setTagData now calls searchTag. Both are JSMethods that Weex probably runs on the UI thread, the same thread the text watcher uses, so this adds no new threading concern.

A test should pin down the following:
- a case-mismatched query finds its node;
- a padded query behaves like the trimmed one;
- a whitespace-only query resets and reports searching false;
- a matching root with no other hits is shown;
- the A/B/C chain yields A, B, C with one hit;
- a node above an isFirst ancestor stays hidden;
- calling setTagData after a search leaves the new adapter filtered;
- the event fires again with the new hit count after setTagData.

@@ -2,8 +2,10 @@
  * Weex component that shows a searchable tree of tag categories in a RecyclerView. setTagData must
  * be called first: it parses the JSON payload, builds the adapter and forwards label clicks to the
  * Weex side as treeTableSelectItem events. Each edit in the search box calls searchTag, which is
- * also callable from JS. searchTag rewrites the expand and hit flags on the adapter's nodes and
- * replaces the adapter's visible list, so both methods share the adapter and its node objects.
+ * also callable from JS. searchTag rewrites the expand and hit flags on the adapter's nodes,
+ * replaces the adapter's visible list and reports each search to the Weex side as a
+ * treeTableSearchResult event. setTagData reruns the last search on the adapter it creates, so
+ * both methods share the adapter, its node objects and the current search text.
  */
 package com.bravero.im.view;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagTreeView extends WXComponent<View> {
@@ -49,6 +52,11 @@
      */
     public String selectName;
     public EditText etSearchTag;
+    /**
+     * The trimmed text of the last search, or null when no search is active. setTagData reapplies
+     * it to the adapter it creates.
+     */
+    public String currentSearchText;
 
     /**
      * 区分是表内标签还是弹出
@@ -94,72 +102,109 @@
 
     /**
      * 搜索目标值
+     * <p>
+     * The text is trimmed and matched case-insensitively against labelName; blank text clears the
+     * search. Every call records the text so that setTagData can reapply it, and every call that
+     * reaches an adapter fires treeTableSearchResult.
      */
     @JSMethod
     public void searchTag(String searchText) {
-        // Does nothing until setTagData has created the adapter.
-        if (tagTreeListViewAdapter != null) {
-            // Empty text resets every node to collapsed and unchecked, and makes the visible list
-            // the last parsed data again.
-            if (TextUtils.isEmpty(searchText)) {
-                for (int i = 0; i < tagTreeListViewAdapter.mAllNodes.size(); i++) {
-                    tagTreeListViewAdapter.mAllNodes.get(i).setExpend(false);
-                    tagTreeListViewAdapter.mAllNodes.get(i).setCheck(false);
-                }
-                tagTreeListViewAdapter.isSearchMode(false);
-                tagTreeListViewAdapter.mVisibleNodes = tagCategoryBeanList;
-                tagTreeListViewAdapter.notifyDataSetChanged();
-            } else {
-                // Every node is collapsed first, so the expansion afterwards reflects only the
-                // current search.
-                tagTreeListViewAdapter.isSearchMode(true);
-                for (int i = 0; i < tagTreeListViewAdapter.mAllNodes.size(); i++) {
-                    tagTreeListViewAdapter.mAllNodes.get(i).setExpend(false);
-                }
-                for (int i = 0; i < tagTreeListViewAdapter.mAllNodes.size(); i++) {
-                    TagCategoryBean categoryBean = tagTreeListViewAdapter.mAllNodes.get(i);
-                    categoryBean.setSearchHit(false);
-                    // Matching is a case-sensitive substring test on labelName; nodes with an
-                    // empty name never match.
-                    if (!TextUtils.isEmpty(categoryBean.getLabelName()) && categoryBean.getLabelName().contains(searchText)) {
-                        categoryBean.setSearchHit(true);
-                        // The hit's ancestors are expanded up to a node whose parent is isFirst(),
-                        // or up to a node that has no parent.
-                        if (categoryBean.getParent() != null) {
-                            categoryBean.getParent().setExpend(true);
-                        }
-                        // Example: hit C under B under A, where only A is isFirst(). Before the
-                        // loop, B is expanded. In the loop, the bean moves to B, B is expanded,
-                        // and because B's parent A is first, A is expanded too. The loop then
-                        // stops, since B's parent is first. C itself stays collapsed.
-                        while (categoryBean.getParent() != null && !categoryBean.getParent().isFirst()) {
-                            categoryBean = categoryBean.getParent();
-                            categoryBean.setExpend(true);
-                            if (categoryBean.getParent() != null && categoryBean.getParent().isFirst()) {
-                                categoryBean.getParent().setExpend(true);
-                            }
-
-                        }
-                    }
-                }
-
-                // A node is shown if it is a hit whose parent is expanded, or if it was itself
-                // expanded as an ancestor of a hit, in mAllNodes order. In the example above, A, B
-                // and C are all shown.
-                List<TagCategoryBean> visibleList = new ArrayList<>();
-                for (TagCategoryBean categoryBean : tagTreeListViewAdapter.mAllNodes) {
-                    if (categoryBean.getParent() != null && categoryBean.getParent().isExpend() && categoryBean.isSearchHit()) {
-                        visibleList.add(categoryBean);
-                    } else if (categoryBean.isExpend()) {
-                        visibleList.add(categoryBean);
-                    }
-                }
-                tagTreeListViewAdapter.mVisibleNodes = visibleList;
-                tagTreeListViewAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        String query = searchText == null ? null : searchText.trim();
+        currentSearchText = TextUtils.isEmpty(query) ? null : query;
+        // Nothing else happens until setTagData has created the adapter.
+        if (tagTreeListViewAdapter == null) {
+            return;
+        }
+        if (currentSearchText == null) {
+            resetSearch();
+            fireSearchResult(null, 0);
+            return;
+        }
+        // Every node is collapsed first, so the expansion afterwards reflects only the current
+        // search.
+        tagTreeListViewAdapter.isSearchMode(true);
+        for (TagCategoryBean categoryBean : tagTreeListViewAdapter.mAllNodes) {
+            categoryBean.setExpend(false);
+        }
+        String lowerQuery = currentSearchText.toLowerCase(Locale.ROOT);
+        int hitCount = 0;
+        for (TagCategoryBean categoryBean : tagTreeListViewAdapter.mAllNodes) {
+            boolean hit = matchesQuery(categoryBean, lowerQuery);
+            categoryBean.setSearchHit(hit);
+            if (hit) {
+                hitCount++;
+                expandAncestors(categoryBean);
+            }
+        }
+        tagTreeListViewAdapter.mVisibleNodes = buildVisibleList();
+        tagTreeListViewAdapter.notifyDataSetChanged();
+        fireSearchResult(currentSearchText, hitCount);
+    }
+
+    /**
+     * Resets every node to collapsed, unchecked and not hit, and makes the visible list the last
+     * parsed data again.
+     */
+    private void resetSearch() {
+        for (TagCategoryBean categoryBean : tagTreeListViewAdapter.mAllNodes) {
+            categoryBean.setExpend(false);
+            categoryBean.setCheck(false);
+            categoryBean.setSearchHit(false);
+        }
+        tagTreeListViewAdapter.isSearchMode(false);
+        tagTreeListViewAdapter.mVisibleNodes = tagCategoryBeanList;
+        tagTreeListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on labelName; nodes with an empty name never match.
+     */
+    private boolean matchesQuery(TagCategoryBean categoryBean, String lowerQuery) {
+        String labelName = categoryBean.getLabelName();
+        return !TextUtils.isEmpty(labelName) && labelName.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Expands the hit's ancestors from its parent upwards, stopping after the first isFirst()
+     * ancestor or at a node without a parent. Example: hit C under B under A, where only A is
+     * isFirst(): B and A are expanded, and C itself stays collapsed.
+     */
+    private void expandAncestors(TagCategoryBean hit) {
+        TagCategoryBean ancestor = hit.getParent();
+        while (ancestor != null) {
+            ancestor.setExpend(true);
+            if (ancestor.isFirst()) {
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * A node is shown if it is a hit or was expanded as an ancestor of a hit, in mAllNodes order.
+     * Hits without a parent are shown as well. In the example above, A, B and C are all shown.
+     */
+    private List<TagCategoryBean> buildVisibleList() {
+        List<TagCategoryBean> visibleList = new ArrayList<>();
+        for (TagCategoryBean categoryBean : tagTreeListViewAdapter.mAllNodes) {
+            if (categoryBean.isSearchHit() || categoryBean.isExpend()) {
+                visibleList.add(categoryBean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Tells the Weex side whether a search is active, its trimmed text and how many nodes it hit.
+     */
+    private void fireSearchResult(String searchText, int hitCount) {
+        Map<String, Object> result = new ArrayMap<>();
+        result.put("searching", searchText != null);
+        if (searchText != null) {
+            result.put("searchText", searchText);
+        }
+        result.put("hitCount", hitCount);
+        fireEvent("treeTableSearchResult", result);
     }
 
 
@@ -192,8 +237,8 @@
         if (tagTreeRecyclerView.getItemDecorationCount() == 0) {
             tagTreeRecyclerView.addItemDecoration(new IntervalItemDecoration(mContext, 40));
         }
-        // A new adapter replaces any earlier one, so expansion and search state start fresh and
-        // the search box text is not reapplied.
+        // A new adapter replaces any earlier one, so expansion state starts fresh; the last search
+        // is reapplied once the adapter is set.
         tagTreeListViewAdapter = new TagTreeListViewAdapter(mContext, tagCategoryBeanList, selectName);
         tagTreeListViewAdapter.setLabelSelect(isLabelSelect);
         // Null labels are ignored. Any other label is sent to the Weex side with its labelNameEn,
@@ -210,6 +255,10 @@
         });
 
         tagTreeRecyclerView.setAdapter(tagTreeListViewAdapter);
+        // The new adapter starts unfiltered, so the last search is run again on its nodes.
+        if (currentSearchText != null) {
+            searchTag(currentSearchText);
+        }
     }
 
 
